The static greeting methods in this helper class each take a name and ignore it. Whatever the caller passes, the output is the bare word "Hello", so a method called sayHelloTo never says hello to anyone in particular. Make all five of them address the person: passing "World" should print "Hello, World". Whitespace around the name should not show up in the output. A null, empty or whitespace-only name should still print plain "Hello" and must not fail. Signatures stay as they are, and the comments should describe the new output.

The gap is easy to state. There are five public static methods, sayHelloTo, greetUser, printGreeting, sendHello and displayHello, and every one accepts a String called name. Every body is the same single statement, a println of the literal "Hello". The parameter is never read, so the caller supplies information that has no influence on anything.

The cause is simply that the output is a constant. With the present lines, sayHelloTo("World") prints "Hello", sayHelloTo("Team") prints "Hello", and so does sayHelloTo(null). Somebody reading a call site would reasonably expect the first two to differ. The signature promises a personal greeting and the body does not deliver one, which is the more awkward because sayHelloTo and greetUser are named after the act of addressing someone.

I want the name to appear after the word that is already printed, separated by a comma and a space. That gives "Hello, World" for "World". Keeping "Hello" at the front means the output still starts the way it does today, so anything that only looks at the beginning of the line keeps working. Anything that compares the whole line with "Hello" while passing a real name will see a difference, and that difference is exactly what is being asked for.

The one thing I have to be careful about is null. Because the parameter is ignored now, null is a harmless argument, and some caller probably relies on that without knowing it. Plain concatenation would turn null into "Hello, null", which is worse than what we have, and calling a method on it without a check would throw a NullPointerException out of a method that cannot fail that way today. So null has to fall back to the plain "Hello".

An empty or whitespace-only name belongs in the same category. Concatenating an empty string would give "Hello, " with a dangling comma and a trailing space, which looks like a bug to whoever reads the console. There is nobody to address in that case, so the plain greeting is the honest output. That also means all three of these inputs print precisely what they print at present.

Trimming follows almost for free. To decide whether a name is blank I need its trimmed form anyway, and once I have it, using it in the output avoids oddities such as two spaces after the comma. Taking "  World " as an example, the present lines print "Hello", and the new ones trim the argument to "World", find it non-empty and print "Hello, World". For "   " the trimmed text is empty, so the result is "Hello" both before and after.

I use trim and isEmpty and leave newer String methods such as isBlank or strip alone. Nothing in these lines tells me which Java release the build targets, and the older pair works on all of them that matter. The cost is that trim only removes characters up to the ordinary space, so a name consisting of a non-breaking space would count as a real name. I accept that for a console greeting. Whitespace inside a name is left untouched too, because it can be a legitimate part of the name.

As for where the decision lives, five methods need the same rule with the same fallback. Writing the null check and the trim five times would invite them to drift apart, so I put the rule into one private static method, buildHelloLine, which returns the text. The greeting methods keep their own println and just pass it the result. It has to be static because its callers are, and private because nobody outside needs it. Returning a String instead of printing also keeps the choice of text apart from the act of output.

I did consider having four of the methods delegate to sayHelloTo. That would work, but it would make one public method quietly the parent of the others, and a later change to sayHelloTo alone would then spread to all of them. Collapsing the five into one is not an option either, since they are public and other code may call any of them. Adding a separate set of methods that honour the name would leave the misleading ones in place, which misses the point.

The comments need attention as well. The description at the top says that some methods print "Hello", which stops being the full story once a name follows it, so that sentence has to cover both forms. The greeting methods carry no comment of their own at present. Since the fallback for null and blank is now behaviour a caller may want to lean on, I give each a short description with an example, in the same prose style as the class's other comments.

A test should capture standard output and call each of the five methods, not just one, because forgetting one of them is the likeliest mistake. With "World" every method should give "Hello, World"; with null, "" and "   " each should give exactly "Hello" with no comma and no trailing space; and with "  World " the padding should be gone. Comparing the complete line matters here, since a check that merely looks for "Hello" passes today as well.

The risk is small. No signature, return type or exception changes, there is still one println per call, and the class stays free of state because the new method works only on its argument. What remains to be checked is whether anything elsewhere compares the printed text literally while passing a non-blank name, since that expectation would have to move along with the new output.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers with no state. Several methods always throw a RuntimeException wrapping
- * a checked Exception, and others print "Hello". Some return the current Date, one prints how two
- * clock readings compare, and one loops ten times doing nothing.
+ * a checked Exception, and others print "Hello" followed by the name they are given, or plain
+ * "Hello" when that name is null or blank. Some return the current Date, one prints how two clock
+ * readings compare, and one loops ten times doing nothing.
  */
 package app.demo5;
 
@@ -15,8 +16,13 @@
         return new Date();
     }
 
+    /**
+     * Prints a greeting for name to standard output, such as "Hello, World" for "World".
+     *
+     * <p>A null or blank name prints just "Hello", and whitespace around the name is dropped.
+     */
     public static void sayHelloTo(String name) {
-        System.out.println("Hello");
+        System.out.println(buildHelloLine(name));
     }
 
     /**
@@ -51,12 +57,22 @@
         }
     }
 
+    /**
+     * Greets the user called name on standard output, such as "Hello, World" for "World".
+     *
+     * <p>A null or blank name prints just "Hello", and whitespace around the name is dropped.
+     */
     public static void greetUser(String name) {
-        System.out.println("Hello");
+        System.out.println(buildHelloLine(name));
     }
 
+    /**
+     * Prints a greeting that addresses name, such as "Hello, World" for "World".
+     *
+     * <p>A null or blank name prints just "Hello", and whitespace around the name is dropped.
+     */
     public static void printGreeting(String name) {
-        System.out.println("Hello");
+        System.out.println(buildHelloLine(name));
     }
 
     Date fetchDate() {
@@ -71,8 +87,13 @@
         }
     }
 
+    /**
+     * Sends a hello for name to standard output, such as "Hello, World" for "World".
+     *
+     * <p>A null or blank name prints just "Hello", and whitespace around the name is dropped.
+     */
     public static void sendHello(String name) {
-        System.out.println("Hello");
+        System.out.println(buildHelloLine(name));
     }
 
     void raiseFailure() {
@@ -102,8 +123,13 @@
         }
     }
 
+    /**
+     * Displays a hello for name on standard output, such as "Hello, World" for "World".
+     *
+     * <p>A null or blank name prints just "Hello", and whitespace around the name is dropped.
+     */
     public static void displayHello(String name) {
-        System.out.println("Hello");
+        System.out.println(buildHelloLine(name));
     }
 
     /**
@@ -115,5 +141,24 @@
         }
     }
 
+    /**
+     * Builds the text that all greeting methods print, so that they treat names alike.
+     *
+     * <p>The result is "Hello, " and the trimmed name. When name is null, or nothing is left of it
+     * after trimming, there is nobody to address and the result is just "Hello".
+     */
+    private static String buildHelloLine(String name) {
+        if (name == null) {
+            return "Hello";
+        }
+
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return "Hello";
+        }
+
+        return "Hello, " + trimmedName;
+    }
+
 
 }
